The status log screen for a ticket can end up showing the wrong thing after a load. The "no data" label stays on screen while the progress bar spins. It can sit over rows that have just been loaded. Once loading ends, the list is always made visible, even when there is nothing in it. What appears depends on the presenter calling the visibility callbacks in exactly the right order. The screen should settle on one clear state: the spinner while loading, the rows when there are entries, or the "no data" label when there are none.

Today the fragment has four independent switches. `showProgress` makes the bar visible and hides `rvLaporan`. `dismissProgress` hides the bar and unconditionally makes `rvLaporan` visible. `showNothingData` and `hideNothingData` only flip `emptyData`. The comment in `showProgress` says outright that the label is left to the latter two. So the fragment never reconciles the label with the list or with the loading state. Whatever the presenter forgets to call stays on screen.

Two sequences break. In the first, the label is visible, either from an earlier `showNothingData` or from the layout's own default, and a load starts. The label then stays next to the spinner. In the second, rows arrive through `updateDataList` without a matching `hideNothingData`. The label then sits over the loaded rows. A smaller oddity: `showNothingData` leaves `rvLaporan` visible, so an empty list and the label are both "visible" at once.

Take this sequence with the present lines: `showNothingData`, `showProgress`, `dismissProgress`, then `updateDataList` with three entries, and no `hideNothingData`. It ends with `emptyData` VISIBLE and `rvLaporan` VISIBLE showing three rows, and the label also shows throughout the load. With the new lines, `showProgress` hides the label. `dismissProgress` finds `adapter.getItemCount()` at 0, so it shows the label and hides the list. `updateDataList` then sees 3 items and shows the list and hides the label. A second example is a load that yields nothing, where the presenter calls `dismissProgress` and then `showNothingData`. Old result: list VISIBLE but empty, label VISIBLE. New result: list GONE, label VISIBLE.

The fix I want is to make the adapter's contents, plus whether a load is running, the single source of truth for what is on screen. I keep a `loading` flag that `showProgress` sets and `dismissProgress` clears. I add a private helper that does nothing while loading. Otherwise it shows `rvLaporan` and hides `emptyData` when the adapter has items, and does the reverse when it has none. `dismissProgress`, `updateDataList` and `clearDataList` all end by calling it. `showProgress` now hides both pieces of content other than the bar.

An alternative the code suggests is to leave the fragment as is and make the presenter call `hideNothingData` and `showNothingData` more carefully. That keeps the view dumb, but it spreads the rule over every presenter path, including error paths. It is exactly the kind of ordering dependency that produced the problem. Another option is a separate "empty" flag set by `showNothingData`. That would let a stale explicit signal override real adapter contents, which brings back the inconsistency. Deriving from `getItemCount()` cannot drift. `getItemCount()` is part of `RecyclerView.Adapter`, and `setAdapter` already requires the adapter to be one. It probably reflects the list after `updateDataList` and `clearDataList`, since the adapter renders from that list.

I still honour the presenter's explicit calls where they make sense. `showNothingData` hides the list and shows the label, but only when no load is running, so it cannot put the label next to the spinner. `hideNothingData` always hides the label and brings the list back only when not loading. If the presenter calls either during a load, `dismissProgress` will settle the state from the adapter anyway.

`updateDataList` currently calls the public `clearDataList`. Once `clearDataList` also refreshes visibility, that call would flash the empty state between clearing and filling. So `updateDataList` clears the adapter directly and refreshes once at the end. The result for callers is unchanged: the old entries are replaced by the new list. `clearDataList` on its own now also shows the label when it empties the list outside a load, which is the consistent outcome.

The `loading` flag starts false. The request is only sent at the end of `onCreateView`, after the adapter exists, so the helper never sees a null adapter from that path. The comment in `showProgress` about leaving the label alone becomes false and must go. The class header comment describing the callbacks as plain toggles should state the new rule instead. Nothing about the arguments Bundle, the token, or how the two places that construct this fragment use it changes.

A test, perhaps a Robolectric fragment test with a fake presenter, should pin down four things. After `showProgress` only the bar is visible. After `dismissProgress` with an empty adapter, the label is visible and the list gone. After `updateDataList` with entries and no `hideNothingData`, the list is visible and the label gone. After `showNothingData` during a load, the label stays hidden until `dismissProgress`.

@@ -2,8 +2,9 @@
  * Shows the status log entries for one ticket as a vertical list, taking the ticket id from the
  * fragment arguments and the token from the session. onCreateView binds the views, creates a
  * presenter and an adapter, and asks the presenter to load the log. The presenter then calls back
- * through the view methods below to toggle the progress bar, the list and the empty-data label,
- * and to hand over results.
+ * through the view methods below to start and stop loading and to hand over results. Only the
+ * progress bar shows while loading; afterwards the list shows when the adapter holds entries and
+ * the empty-data label shows when it holds none, whatever order the callbacks arrive in.
  */
 package com.synovia.crmmobile.views.fragment;
 
@@ -45,6 +46,9 @@
 	StatusLogCc112Presenter presenter;
 	LinearLayoutManager mLinearLayoutManager;
 	SessionHandler sessionHandler;
+	// True between showProgress and dismissProgress; while set, the list and the empty-data label
+	// stay hidden.
+	boolean loading;
 
 	@Nullable
 	@Override
@@ -72,41 +76,64 @@
 
 	@Override
 	public void updateDataList(List<Statuslogcc112DataResponse> list) {
-		clearDataList();
+		// Cleared on the adapter directly so visibility is settled once, after the new entries are in.
+		adapter.clearDataList();
 		adapter.updateDataList(list);
+		showContentForData();
 	}
 
 	@Override
 	public void clearDataList() {
 		adapter.clearDataList();
+		showContentForData();
 	}
 
 	@Override
 	public void showProgress() {
-		// The list is hidden while the bar shows and brought back in dismissProgress; the
-		// empty-data label is left to showNothingData and hideNothingData.
+		// Only the bar shows while loading; dismissProgress decides between the list and the
+		// empty-data label from what the adapter holds.
+		loading = true;
 		progress.setVisibility(View.VISIBLE);
 		rvLaporan.setVisibility(View.GONE);
+		emptyData.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void dismissProgress() {
+		loading = false;
 		progress.setVisibility(View.GONE);
-		rvLaporan.setVisibility(View.VISIBLE);
+		showContentForData();
 	}
 
 	@Override
 	public void showNothingData() {
+		// Ignored while loading so the label never shows next to the bar; dismissProgress settles it.
+		if (loading) {
+			return;
+		}
+		rvLaporan.setVisibility(View.GONE);
 		emptyData.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void hideNothingData() {
 		emptyData.setVisibility(View.GONE);
+		if (!loading) {
+			rvLaporan.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public void showSnackBar(String message) {
 
 	}
+
+	private void showContentForData() {
+		if (loading) {
+			return;
+		}
+		boolean hasData = adapter.getItemCount() > 0;
+		rvLaporan.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		emptyData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+	}
 }
